A ShapeChoose component that names its target but has no target id currently does nothing: the shape never appears, although views are meant to be found by name when no id fits. Such a component should show the shape with that name. Where any ShapeChoose component does carry an id, the choice of target must stay exactly as it is today.

The class comment promises a search by id and, failing that, by name. The way the target is collected undercuts that promise. A ShapeChoose component is accepted only when its TargetId is non-empty, so a component holding just a TargetName leaves both targetViewId and targetViewName null. Even if the name were collected, the next check returns whenever targetViewId is empty. The name therefore only ever helps as a companion to an id that fails to match, and a name on its own is dropped in two places.

Both places have to give way together. In the component loop I want to separate the type test from the question of what the component offers. One with an id sets id and name as now. One with only a name sets targetViewName, but only while no id has been collected. The early return then applies only when id and name are both empty.

The simpler alternative is to let the last component win whether it has an id or a name. I reject it because it alters content that works today. Take a component with id "b" followed by one with no id and the name "box". At present the second is skipped and the target is "b"; with last-wins the target would become "box". With the id taking precedence, the target stays "b". In the reverse order, the name "box" is collected first and then both variables are overwritten by the later component, including a null name if it has none, which is again what happens now. Among several components with only names, the last one wins, mirroring the rule for ids.

Letting a null id past the early return has a consequence in hasIdMatch. It calls equals on targetViewId, and its comment justifies that by the early return, which will no longer guarantee an id. For a single component with the name "box" and no id, the first tagged view would raise a NullPointerException there. I prefer to have the method answer false for an empty id, since no view can match one, and to correct its comment. The false answer should also be what allows the fallback to names; the search that consumes it probably needs nothing further, as it is described as handling names already, but I will check that it tolerates a null id. The class comment needs rewording too, because it speaks of one valid component giving both values.

Tests should pin down the name-only case: one component with no id and the name "box", and a view tagged with that name, which shows nothing today and should be shown afterwards. Beside it belong the two mixed orders above, two name-only components where the later name is chosen, and a ShapeChoose component with neither value, which must still show nothing. A component of another type with only a name must stay ignored, since the type test still comes first.

@@ -1,7 +1,8 @@
 /*
- * Shows one shape. The last valid ShapeChoose component gives a target id and name, and the
- * inherited slideViews list is searched for the view whose WaitBlockEntity tag carries that id or,
- * failing that, that name. The match is shown through slideView.showTargetView, deferred by
+ * Shows one shape. The last ShapeChoose component with a target id gives the id and name; when none
+ * of them has an id, the last one with a target name gives that name alone. The inherited
+ * slideViews list is searched for the view whose WaitBlockEntity tag carries the id or, failing
+ * that, the name. The match is shown through slideView.showTargetView, deferred by
  * slideView.post, and at most one view is shown per call.
  */
 package com.pelbelor.courseware.helper;
@@ -23,16 +24,22 @@
 
             for (int i = 0; i < componentsBeans.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean component = componentsBeans.get(i);
-                if (component != null && !TextUtils.isEmpty(component.Type) && component.Type.equalsIgnoreCase("ShapeChoose") && !TextUtils.isEmpty(component.TargetId)) {
+                if (component == null || TextUtils.isEmpty(component.Type) || !component.Type.equalsIgnoreCase("ShapeChoose")) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(component.TargetId)) {
                     targetViewId = component.TargetId;
+                    targetViewName = component.TargetName;
+                } else if (TextUtils.isEmpty(targetViewId) && !TextUtils.isEmpty(component.TargetName)) {
+                    // A name without an id never replaces a target that has an id.
                     targetViewName = component.TargetName;
                 }
             }
 
         }
 
-        // Without an id nothing can match, so a name alone shows nothing.
-        if (TextUtils.isEmpty(targetViewId)) {
+        // With neither an id nor a name there is nothing to look for.
+        if (TextUtils.isEmpty(targetViewId) && TextUtils.isEmpty(targetViewName)) {
             return;
         }
         if (slideViews == null || slideViews.isEmpty()) {
@@ -80,9 +87,12 @@
 
     /**
      * Returns true when any non-null, tagged view has a TargetId equal to the target. targetViewId
-     * is non-empty here because execute returns earlier otherwise.
+     * is empty when the target is given by name only, and then no view matches.
      */
     private boolean hasIdMatch(String targetViewId) {
+        if (TextUtils.isEmpty(targetViewId)) {
+            return false;
+        }
         for (View view : slideViews) {
             if (view != null && view.getTag() != null && targetViewId.equals(((WaitBlockEntity) view.getTag()).TargetId)) {
                 return true;
